The message handler that turns numbered Handler messages into client state and callback calls repeats the same setup in every event branch. Each branch looks up the owning client again, most read `arg1` into their own local, and the plug branch also reads `arg2` into a value it never uses. That makes it harder to see what actually differs between events and easy to misread which events care about the detail code. The setup should happen once, with each branch holding only its event logic. Every callback, flag change and its order must stay exactly as today.

Today `handleMessage` switches on `message.what` and gives each of the four events a braced block. Three of them start the same way: `EcgClient client = this.owner;`, then `int state = message.arg1;`, and for 1002 and 1003 also `int detail = message.arg2;`. The 1004 block repeats the `client` lookup too. The nested switches then do the real work. The braces exist only because each block redeclares the same locals, and Java would reject those names being declared twice in one switch scope.

The unused `detail` in the 1002 block is the clearest sign of the problem. A reader sees the plug branch read a detail code, looks for where it is passed on, and finds nothing. Only the 1003 readiness branch forwards `arg2`, to `deviceNotReady`. The repetition hides that fact, and it also means that a future event has to copy the same preamble again.

I want to read `client`, `state` and `detail` once, before the outer switch, and drop the per-block declarations. Reading `arg1` and `arg2` for every message is harmless. They are plain int fields on `Message`, and the values read for 1004 are simply ignored, so no event's behaviour depends on where the reads happen. I am adding a short comment above the hoisted locals. It states that only 1003 uses the detail code, so what the 1002 block used to imply falsely now sits in one accurate line.

With the redeclarations gone, the 1001, 1002 and 1003 cases no longer need their own braces, and I am removing them. I am keeping the braces on 1004, because that block still declares its own `config` and `pipeline` locals. Those names belong only to that event and do not collide with the hoisted ones.

I also considered going further and moving each event into its own private method. The code points that way, since each case is already a self-contained nested switch. That would move almost the whole method, though, and it would not remove the duplication, which lies in the shared preamble and not in the event bodies. Folding the repeated `osdkCallback != null` checks into one local is another option. It would mean naming the callback's type from here, and this file does not currently reference that type. So I am limiting the change to the shared setup.

Flow has to stay exactly the same. In 1002 and 1003, every nested case, including `default`, ends in `return`. The inner switch therefore cannot complete normally, and removing the outer braces creates no fall-through into the next case. The statements under `case 1003:` stay reachable through their label, just as before. Case 1001 keeps its trailing `break;` after the inner switch, and its loss path still calls `usbSocketLost` before `client.stop()` and returns. The order inside 1002 is untouched: plug in clears `deviceReady` before `usbPlugIn`, and plug out calls `usbPlugOut` first and clears afterwards. I am deliberately not merging those two `deviceReady.set(false)` calls, because that would change what a callback observes.

Two examples. For a message with what 1003, arg1 0 and arg2 7, the present code reads the client, state 0 and detail 7 inside the block, sets `deviceReady` to false and calls `deviceNotReady(7)`. The new code reads the same three values before the switch and does exactly the same things. For what 1002 with arg1 1, both versions clear `deviceReady` and then call `usbPlugIn`. Today the 1002 block also reads arg2 and discards it; afterwards that read happens up front and is used only if the message is 1003. A message with an unknown `what`, such as 1005, still reaches `default` and does nothing.

The 1004 path still installs the config through `AppConfig.setInstance`, reads it back into the pipeline, and updates `scale` and `sampleRate` on the same `client`, which is now the hoisted local. Since `EcgClient` builds this handler with `new EventHandler(this)`, the `owner` field and the constructor must not change, and they don't. A test should send one message for each `what` and each meaningful `arg1`, using a recording callback and also a null one. It should pin down the exact callback sequence, the `deviceReady` value after each message, the argument given to `deviceNotReady` and `deviceReady`, and that 1004 updates `scale` and `sampleRate`.

@@ -23,12 +23,15 @@
 
     @Override
     public final void handleMessage(Message message) {
+        // Every event works on the same client and reads its state from arg1; only 1003 also uses
+        // the detail code in arg2.
+        EcgClient client = this.owner;
+        int state = message.arg1;
+        int detail = message.arg2;
         switch (message.what) {
             // An arg1 of 2 reports a connect; 3 and 4 both report a loss and then stop the client;
             // any other value does nothing.
-            case 1001: {
-                EcgClient client = this.owner;
-                int state = message.arg1;
+            case 1001:
                 switch (state) {
                     case 2:
                         if (client.osdkCallback != null) {
@@ -48,11 +51,7 @@
                         break;
                 }
                 break;
-            }
-            case 1002: {
-                EcgClient client = this.owner;
-                int state = message.arg1;
-                int detail = message.arg2;
+            case 1002:
                 switch (state) {
                     case 1:
                         // Both plug in and plug out clear deviceReady; in this handler only a 1003
@@ -71,11 +70,7 @@
                     default:
                         return;
                 }
-            }
-            case 1003: {
-                EcgClient client = this.owner;
-                int state = message.arg1;
-                int detail = message.arg2;
+            case 1003:
                 switch (state) {
                     case 0:
                         client.deviceReady.set(false);
@@ -95,10 +90,8 @@
                     default:
                         return;
                 }
-            }
             case 1004: {
                 AppConfig config = (AppConfig) message.obj;
-                EcgClient client = this.owner;
                 // The new config is installed with setInstance before the pipeline reads it back
                 // through getInstance; the filter then takes its sample rate and InfoStore its
                 // format.
